When the user taps a product on the subscription card and the card is then bound again, the tap is lost: the card jumps back to the default product and reports that position to the listener. The user can end up subscribing to something they did not pick.

The product the user tapped should stay selected across binds as long as it is still offered, even if its position changes, and the listener should receive its new position. If it is no longer offered, the default product applies as it does today, else the first. A card nobody has tapped should keep following the default.

Each call to bindData builds the rows again and then works out a starting position. That position comes only from defaultProduct: indexOfFirst looks for a matching id, and a result of -1 becomes 0. The position is then passed to select and reported through onProductSelected. Nothing in that calculation knows whether the user has already tapped a row.

The tap handler shows why. It calls select(position) and tells the listener, but it leaves nothing behind that a later bind could read. The only trace of the tap is the selected state of a row view, and those rows are replaced on the next bind. EZOClassFragment fetches this card through getCachedView and calls bindData on it, so one card instance probably goes through several binds, for example when the page data is refreshed.

Take products with ids A, B, C and a default of B. The first bind selects position 1. The user taps C, so position 2 is marked and reported. When the same products are bound again, the present lines compute 1 once more, mark B and report 1, and the choice of C is silently overturned. With the new lines the second bind finds C, marks position 2 and reports 2.

The card has to remember the tap itself, and the id is the right thing to remember. A position would be simpler, since select and the listener already work with positions, but it breaks as soon as the order changes. If the second bind delivers C, A, B, a remembered position 2 would point at B, while looking up the id C gives 0. The present code already identifies the default product by id, so matching the tapped one in the same way fits.

Another option is to look for the selected row just before the rows are rebuilt. I decide against it because it cannot tell a tap from a selection that bindData made on its own. A card that nobody has touched would then hold on to the old default when a new one arrives. Setting tappedProductId only in the click handler keeps the two apart: an untouched card still follows defaultProduct on every bind. A tap on the row that is already the default does count as a choice, and I think that is correct, because the user has confirmed that product.

The tapped product may be missing from a later list. With C tapped and only A and B bound, the lookup fails, and the default B gives position 1, the same as today. At that point I also clear tappedProductId. The card has visibly moved to B and told the listener so, and if C came back in a third bind, switching to it without a new tap would be surprising. An empty product list is different: the starting position is only computed when the list is not empty, so binding nothing for a moment leaves the remembered id alone, and the tap still holds when the products arrive.

Ids can also be empty strings. If several products had an empty id, looking up an empty tapped id would land on the first of them, whichever row was tapped. An empty id therefore counts as no usable tap, and the default rule decides as before. The id is stored before the listener is called, so a bind started from inside onProductSelected already sees the new choice.

The signature of bindData and the listener interface do not change. What a caller can notice is that after a tap, the position reported during a later bind is that of the tapped product and no longer always that of the default. A caller that stores the last reported position will then agree with the row that is marked. The comment at the top says that a tap performs the same two steps as the first choice, which stops being the whole story, and the class comment should mention that a tap survives a new bind, so both need new wording.

Tests should pin down the sequence of binds and taps, checking both the selected row and the last reported position. The cases worth having are a tap on C followed by the same list, by a reordered list, by a list without C and then one with C again, and by an empty list and then the full one. One more case should bind twice with different defaults and no tap, and expect the second default to win.

@@ -1,8 +1,9 @@
 /*
  * bindData rebuilds the product rows and keeps them in rows, which select walks to mark exactly
  * one of them as selected. The entrance is added after the rows but is not kept in rows, so
- * selection never touches it. After building, the first choice is both marked and reported to the
- * listener, the same two steps a tap performs.
+ * selection never touches it. After building, the starting choice is both marked and reported to
+ * the listener. A tap performs the same two steps, and first records the product's id in
+ * tappedProductId, from which the next bindData finds that product again.
  */
 package com.renrazo.profile.coursemall.audio.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * The products to subscribe to, one row each (name, price in yuan, discount text). The default
- * product (else the first) starts selected; a tap selects another. Each selection is handed to the
+ * product (else the first) starts selected; a tap selects another. A tapped product stays selected
+ * when products are bound again, for as long as it is among them. Each selection is handed to the
  * listener by position. The activity entrance below opens its schema.
  */
 class AudioCourseWorthToSubscribeCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,6 +36,13 @@
      * position.
      */
     private val rows = ArrayList<View>()
+
+    /**
+     * Id of the product the user last tapped, or null when there is no tap to keep. It is an id
+     * and not a position, because a later bind may order the products differently. A selection
+     * that bindData makes by itself is not recorded, so an untouched card follows a new default.
+     */
+    private var tappedProductId: String? = null
 
     init {
         orientation = VERTICAL
@@ -53,6 +62,8 @@
                 "¥${DecimalFormat("#.##").format(product.price / 100f)}"
             row.findViewById<TextView>(R.id.course_mall_product_discount).text = product.discountText
             row.setOnClickListener {
+                // Recorded before the listener runs, in case the listener binds the card again.
+                tappedProductId = product.id
                 select(position)
                 listener?.onProductSelected(position)
             }
@@ -66,12 +77,30 @@
             addView(entrance)
         }
         if (list.isNotEmpty()) {
-            // When no id equals defaultProduct, indexOfFirst gives -1 and the choice falls back to
-            // 0; with ids A, B, C and default B the result is 1.
-            val first = list.indexOfFirst { it.id == defaultProduct }.let { if (it < 0) 0 else it }
+            val first = resolveStartPosition(list, defaultProduct)
             select(first)
             listener?.onProductSelected(first)
         }
+    }
+
+    /**
+     * The position to select after building the rows of a non-empty [list]: the tapped product if
+     * it is still there, else the default product, else the first.
+     */
+    private fun resolveStartPosition(list: Array<Product>, defaultProduct: String?): Int {
+        val tappedId = tappedProductId
+        // An empty id can't tell which product was tapped, so it counts as no tap.
+        if (!tappedId.isNullOrEmpty()) {
+            val tapped = list.indexOfFirst { it.id == tappedId }
+            if (tapped >= 0) {
+                return tapped
+            }
+        }
+        // Forgotten here, so a product that went away isn't selected by itself when it returns.
+        tappedProductId = null
+        // When no id equals defaultProduct, indexOfFirst gives -1 and the choice falls back to 0;
+        // with ids A, B, C and default B the result is 1.
+        return list.indexOfFirst { it.id == defaultProduct }.let { if (it < 0) 0 else it }
     }
 
     private fun select(position: Int) {
